The record page of the new property type dialog has no direct way to delete a field. A field disappears only when its name is emptied and it has no type. The type column is a read-only combo, so once a field has a type there is probably no way to clear it, and the field can't be removed. Emptying its name instead leaves a nameless field that still ends up in the record. Users editing a record need a plain way to remove the selected field before pressing OK.

The record page is a two-column table over the scratch record `_recordPlaceholder`. Its content provider returns the placeholder's fields plus a trailing blank `AcmeRecordField("", null, null)`. Edits go through `RecordCellModifier.modify`. The only path that takes a field out of the placeholder sits at the end of `modify`: if the edited field ends up with an empty name and a null type, it is removed. Nothing else in the dialog removes a field.

That condition is hard to reach for a real field. Editing the name column of an existing field removes it under its old name, renames it and adds it back. Clearing the name therefore keeps the field with an empty name. To get rid of it, the type would also have to become null. Editing the type column maps the combo's index back through `_availablePropertyTypes`, and only an index of -1 gives a null type. The combo editor is built from a fixed list of type names, so picking "nothing" is probably not possible once a type is chosen.

Take a record with fields "a" of type int and "b" of type float, and suppose the user wants to drop "b". Today they can clear its name. `modify` then removes "b", renames the field to "", re-adds it, and finds the type is float, so the field stays. The table shows "<Enter field name>" next to "float".

On OK, `createNewType` walks the rows and keeps every field whose name and type are non-null. The empty string is not null, so the resulting record contains "a" and a nameless float field. That is worse than keeping "b".

What I want is an explicit "Remove Field" push button under the table. It removes whichever field is selected. After it runs, the same example shows rows "a" and the blank row, and `createNewType` builds a record with only "a". It should be enabled only when the selection is a field that actually lives in the placeholder. The trailing blank row is rebuilt on every refresh and is never in the placeholder, so removing it would do nothing useful. A selection on it, or no selection at all, should leave the button disabled.

I considered making the type combo offer an empty choice instead, so the existing "empty name and no type" rule could fire. That would work through the cell editor class and `_availablePropertyTypes`. But that array is shared with the type chooser and indexed by the cell modifier, so an extra entry would shift every index. It would also still take two separate edits to delete one field. A button acting on the viewer's selection touches only this page and says what it does.

For layout, the record page currently uses a `FillLayout`, which would split the page evenly between the table and the button. I will switch it to a one-column `GridLayout`. The table gets `GridData.FILL_BOTH` so it keeps taking the space, and the button sits below it aligned to the end. The column widths are still handled by the `TableLayout` on the table itself, so the 50/50 split does not change.

Removal goes through `removeField(AcmeRecordField)`. The cell modifier already calls `_recordPlaceholder.removeField(f)` with a field object in exactly this way. After removing, I refresh the viewer so `getElements` rebuilds the rows, then recompute the button state. The removed element is gone and the selection is probably empty afterwards. The test for a blank row is "empty name and null type", the same condition `modify` uses. I put it in a small static helper so the enabling check and the removal share it. An unnamed field that already has a type, which can come from picking a type on the blank row, counts as a real field and can be removed. That is exactly the case the current rule cannot clean up.

The button state has to follow the selection. A selection-changed listener on the viewer covers clicks. Cell edits can also replace the selected row: naming the blank row turns it into a new placeholder field, and the refresh inside `modify` recreates the blank row as a new object. So I also recompute the state after the final refresh in `modify`. The table is created with `SWT.FULL_SELECTION` but without `SWT.MULTI`, so only the first element of the structured selection matters. I read that through `IStructuredSelection.getFirstElement`.

There is one more path. If a cell editor is open when the user clicks the button, its focus listener applies the value first, as it already does for OK. The removal then sees the field as just edited. The button starts disabled, and `fillFromOrigType` only refreshes the table without selecting anything, so an existing record opens with it disabled too.

Callers are unaffected. The constructors, `getNewType` and the way `createNewType` reads the rows all stay as they are. When editing an existing record, the placeholder holds copies of the original fields, so removing one never touches the original type. Only the rebuilt type lacks it. The new imports all come from the JFace viewers package the file already uses.

A test should check several things. With fields "a" and "b", selecting "b" and pressing the button leaves the table with rows "a" and the blank row, and the built record has only "a". Selecting the blank row, or nothing, leaves the button disabled. An unnamed field with a type can be removed. Clearing both cells of a field still deletes it as before.

@@ -30,9 +30,12 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -115,6 +118,12 @@
     protected Combo _cmbContainedType;
 
     protected TableViewer _recordFields;
+
+    /**
+     * Removes the field selected in _recordFields; enabled only while a field of the placeholder,
+     * not the trailing blank row, is selected.
+     */
+    protected Button _btnRemoveField;
 
     protected Text _txtEnumValues;
 
@@ -361,13 +370,15 @@
     }
 
     /**
-     * Builds a two-column table, name and type, split evenly by 50/50 column weights.
+     * Builds a two-column table, name and type, split evenly by 50/50 column weights, with a
+     * button below it that removes the selected field.
      */
     private Composite createRecordPage(Composite parent) {
         Composite rgPage = new Composite(parent, SWT.NONE);
-        rgPage.setLayout(new FillLayout());
+        rgPage.setLayout(new GridLayout(1, false));
         _recordFields = new TableViewer(rgPage, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
         Table table = _recordFields.getTable();
+        table.setLayoutData(new GridData(GridData.FILL_BOTH));
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         TableColumn nameCol = new TableColumn(table, SWT.LEFT, 0);
@@ -392,7 +403,60 @@
         _recordFields.setInput(_recordPlaceholder);
         _recordFields.setColumnProperties(REC_PROPERTIES);
 
+        // Clearing both cells of a field also deletes it, but a field that has a type cannot have
+        // it cleared through the combo, so removal needs its own control.
+        _btnRemoveField = new Button(rgPage, SWT.PUSH);
+        _btnRemoveField.setText("Remove Field");
+        _btnRemoveField.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        _btnRemoveField.setEnabled(false);
+        _btnRemoveField.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent evt) {
+                removeSelectedField();
+            }
+        });
+        _recordFields.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateRemoveFieldButton();
+            }
+        });
+
         return rgPage;
+    }
+
+    /**
+     * The trailing blank row is the only row with an empty name and no type that is not in the
+     * placeholder, so it is never removed.
+     */
+    private static boolean isBlankRow(AcmeRecordField f) {
+        return f.getName().equals("") && f.getType() == null;
+    }
+
+    /**
+     * Returns the field selected in the record table, or null when nothing or the blank row is
+     * selected.
+     */
+    private AcmeRecordField getSelectedField() {
+        IStructuredSelection selection = (IStructuredSelection) _recordFields.getSelection();
+        Object element = selection.getFirstElement();
+        if (element instanceof AcmeRecordField && !isBlankRow((AcmeRecordField) element))
+            return (AcmeRecordField) element;
+        return null;
+    }
+
+    private void updateRemoveFieldButton() {
+        _btnRemoveField.setEnabled(getSelectedField() != null);
+    }
+
+    /**
+     * Takes the selected field out of the placeholder, so createNewType no longer finds it among
+     * the rows.
+     */
+    private void removeSelectedField() {
+        AcmeRecordField f = getSelectedField();
+        if (f != null)
+            _recordPlaceholder.removeField(f);
+        _recordFields.refresh(true);
+        updateRemoveFieldButton();
     }
 
     /**
@@ -607,6 +671,8 @@
             // Refreshing rebuilds the rows through getElements, which also creates a fresh blank
             // row.
             _recordFields.refresh(true);
+            // The edited row may have turned from the blank row into a field, or been replaced.
+            updateRemoveFieldButton();
         }
 
     }
